The history window only offers one way to tidy the log: the delete button throws away every entry, in the list, in the table and in the log file. A single wrong or uninteresting entry cannot be removed on its own. Users want to delete just the selected entry, from a right-click menu on the row or with the Delete key. It should disappear from the window and from the log file, while every other entry stays exactly as it was written. This should work in both the full history and the error log.

Today the table is filled once, from readLogfile. That method splits each line of the log into a Job, adds it to logjoblist in reverse file order, and then writeLogTable appends one row per job. In error-log mode it appends rows only for jobs with the error flag. The only mutation the window offers is the delete button's listener. It clears logjoblist, cuts the model to one blank row, empties the info pane and truncates the file. Nothing between "keep everything" and "lose everything" exists, and that gap is what I want to close.

The hard part is writing the file back without one entry. Job cannot round-trip a line. readLogfile stores result[8] only when the error flag is true, so a success line loses its ninth field when parsed. Rebuilding lines from Job getters would therefore change saved data for every success entry. Instead I keep the raw text. A new loglines list gets logdata[i] in the same loop iteration that adds the job to logjoblist. That keeps the two lists index-aligned, both in reverse file order. Removing one entry then means removing the same index from both lists and writing the surviving raw lines back from the end of loglines to the start. That restores file order, and the untouched lines keep their exact characters.

To map a row to a job I reuse getJobfromRow rather than the row index. In error-log mode the row index and the list index differ, which is why that method matches on the time, project, layer and database cells. I then find the job's position by identity (==) in logjoblist instead of indexOf, so nothing depends on how Job defines equality. Every row comes from a job, so a match exists. One subtlety: getJobfromRow returns the first job with equal visible cells. Two entries identical in those four fields are indistinguishable in the table anyway, and removing the first of them is acceptable.

I read the row from logtable.getSelectedRow() and not from selectedrow. selectedrow and selectedjob are updated inside the cell renderer, which means only after a repaint. A right-click selects the row and immediately opens the menu, so relying on the renderer having run would be a race. There is no row sorter on this table, so the view row equals the model row, and dmodel.removeRow(row) is correct.

Before changing the model I set selectedrow to -1, null selectedjob and clear the selection. The renderer reacts to selected cells by reselecting and refilling the info pane. Clearing first means no stale row index survives the removal. It also means the info pane, which I blank, is not refilled with a neighbour that slid into the removed row's position. Resetting selectedrow to -1 also guarantees that the next selection of any row reloads the pane, as the field's comment promises.

For the trigger I add a JPopupMenu with one item, "Delete entry" or "Eintrag löschen" depending on Export.AppLangID, matching how the button is localised. The popup trigger fires on mouse press on some platforms and on release on others, so the MouseAdapter checks isPopupTrigger in both. It ignores clicks outside any row (rowAtPoint returns -1) and does nothing when logjoblist is empty. It selects the clicked row before showing the menu so the user sees which entry is affected. A KeyAdapter on the table calls the same removal for VK_DELETE. This needs imports for JMenuItem, JPopupMenu, MouseAdapter, MouseEvent, KeyAdapter and KeyEvent.

The setup goes into the constructor after doc and sas are prepared, next to the rest of the form wiring. The removal clears infoarea, and infoarea is assigned only there. The delete button's listener must also clear loglines, or a later single removal after "delete all" would find the two lists out of step.

Edge cases follow. After the delete button, the table holds one blank row and logjoblist is empty. The removal returns early on an empty list, so the blank row can never trigger a lookup. logjoblist is public, so something outside could add jobs without raw lines. To avoid an IndexOutOfBounds in that case, I return when the found index is not below loglines.size(). An unwritable file prints "Could not update logfile!", in the same style as the existing messages. The in-memory state is already updated by then, as the delete button also does.

One limitation remains. The history and the error log can be open at the same time, each with its own lists. If an entry is removed in one window and later another entry is removed in the other, the second rewrite comes from that window's older copy and brings back the first line. The delete-all button has the same kind of staleness, and syncing windows is beyond this task.

An example: the file holds lines A, B, C in that order. After readLogfile, logjoblist and loglines are both [C, B, A], and the rows read C, B, A. Today the user can only empty everything. With the change, selecting row 1 and choosing the menu item removes B. Both lists become [C, A], the model row goes away, and the file is rewritten as A, then C, each followed by newline. A file that lacked a final line separator now gets one. loadFile's readLine handles both forms, and the system separator is probably what the program writes anyway.

Second example, in error-log mode: the lists are [C, B, A] and only A has the error flag, so the table shows a single row 0 for A. Deleting row 0 makes getJobfromRow match A at list index 2. Index 2 is removed from both lists, the table becomes empty, and the file is rewritten as B, then C. The success entries survive byte for byte, including their ninth field, which the Job would not have preserved.

A test should pin down a few things. It builds a History over a three-line log, selects one row, calls removeSelectedEntry, and checks that logjoblist and the model shrink by one. It checks that the file holds exactly the two remaining original lines, in file order. It also covers the error-log mode mapping, and that after the delete button a removal call changes nothing.

@@ -21,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -36,6 +40,8 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -80,6 +86,11 @@
 	 * index can differ, which is why getJobfromRow matches on cell values.
 	 */
 	public ArrayList<Job> logjoblist = new ArrayList<Job>();
+	/**
+	 * Raw log lines, kept in the same order as logjoblist so that single entries can be removed
+	 * and the remaining lines written back unchanged.
+	 */
+	ArrayList<String> loglines = new ArrayList<String>();
 		
 	JEditorPane infoarea;
     Document doc;
@@ -157,6 +168,44 @@
 		StyleConstants.setFontFamily(sas, "Tahoma");
 		StyleConstants.setForeground(sas, Color.BLACK);
 		
+		// Right-click on a row, or the Delete key, removes that single entry from the list, the
+		// table and the log file.
+		final JPopupMenu rowmenu = new JPopupMenu();
+		JMenuItem removeitem = new JMenuItem("Delete entry");
+		if (Export.AppLangID.equalsIgnoreCase("DE"))
+			removeitem.setText("Eintrag löschen");
+		removeitem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntry();
+			}
+		});
+		rowmenu.add(removeitem);
+		
+		logtable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRowMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showRowMenu(e);
+			}
+			private void showRowMenu(MouseEvent e) {
+				if (!e.isPopupTrigger() || logjoblist.isEmpty())
+					return;
+				int row = logtable.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				logtable.setRowSelectionInterval(row, row);
+				rowmenu.show(logtable, e.getX(), e.getY());
+			}
+		});
+		
+		logtable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedEntry();
+			}
+		});
+		
 		JButton deletebutton = (JButton) historygui.getComponentByName("hisdel.button");
 		if (Export.AppLangID.equals("DE")) {
 			deletebutton.setToolTipText("Logliste löschen");
@@ -170,6 +219,7 @@
 				// With the list empty, the renderer's selection branch is skipped, so selecting
 				// the blank row left below never looks up a job.
 				logjoblist.clear();
+				loglines.clear();
 				
 				// The table is cut to one row, whatever it held. That row is blanked in all five
 				// columns rather than removed.
@@ -238,6 +288,7 @@
 					logjob.set_sym(result[9]);
 						
 					logjoblist.add(logjob);
+					loglines.add(logdata[i]);
 				}		
 				
 				//build the logtable
@@ -481,6 +532,50 @@
 	}
 		
 	/**
+	 * Removes the job behind the selected row from logjoblist, its row from the table and its line
+	 * from the log file, which is rewritten in file order from the remaining raw lines. Does
+	 * nothing when no row is selected or the list is empty.
+	 */
+	public void removeSelectedEntry() {
+		
+		int row = logtable.getSelectedRow();
+		if (row < 0 || logjoblist.isEmpty())
+			return;
+		
+		Job job = getJobfromRow(row);
+		int index = -1;
+		for (int i = 0; i < logjoblist.size(); i++) {
+			if (logjoblist.get(i) == job) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= loglines.size())
+			return;
+		
+		selectedrow = -1;
+		selectedjob = null;
+		logtable.clearSelection();
+		logjoblist.remove(index);
+		loglines.remove(index);
+		dmodel.removeRow(row);
+		infoarea.setText("");
+		
+		// loglines holds the lines in reverse file order, so they are written back from the end.
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(jarpath + "res/history.log"));
+			for (int i = loglines.size()-1; i >= 0; i--) {
+				out.write(loglines.get(i));
+				out.write(newline);
+			}
+			out.close();
+		}
+		catch (IOException ex) {
+			System.out.println("Could not update logfile!");
+		}
+	}
+	
+	/**
 	 * Writes the log time and then a status line, green for success and red for error. Next come
 	 * project and layer, or a single Symbolupload line when sym is S in any case. Database and
 	 * server follow, and for error jobs the status info in red. Finally the caret goes to the
